When the stock warning screen refuses to save, or loses thresholds on the way, nothing is left behind to explain it. The toast for a zero value is the same for the low and the high field and names no warehouse. Thresholds for a warehouse that the server no longer returns vanish silently, and a split-mode save with no warehouse rows hands back an empty list without a trace. Please make these cases traceable in logcat, with the warehouse id, values and units where they apply. Toasts, validation rules and the returned result must stay as they are.

The screen can stop a save or lose data in several ways, and the code records none of them. In split mode checkData walks stockWarnList and stops at the first row that fails. The user sees a toast, but the toast for a zero value has the same text whether warn_number_low or warn_number_top is wrong, and it never says which warehouse the row belongs to. Anyone looking into why a save was refused has to rebuild the whole list of rows by hand.

The warehouse load has a quieter problem. It builds one row per warehouse in the response and copies thresholds from a caller entry only when the ids match. A caller entry whose warehouse_id is not in the response never reaches stockWarnList. Because the split-mode save returns stockWarnList under the same key, those thresholds are gone from the result as well, and nothing says so.

The third case is saving with no rows at all. If the load has not succeeded by the time the user saves, stockWarnList can be empty. The forEach in the check then has no row to reject, so the save probably goes through and replaces the caller's stockWarnList extra with an empty list. That may be legitimate for an account without warehouses, so I do not want to block it here. It does deserve a warning that says how many caller entries are being replaced, and that count has to be read before putSerializable overwrites the extra.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The tag is a private constant named LOG_TAG, so it cannot collide with a TAG that BaseActivity might already declare. Its value is "StockWarnSetting", because the full class name has 24 characters and older Android versions limit tags to 23.

Putting the warehouse name into the toast would be another way to help, but it changes text that users see and still leaves nothing to read afterwards. I therefore leave the toasts alone and write the detail to the log just before each one. All seven rejections go through one helper, logRejected, which takes a short reason and the failing row, or null for the single pair. This keeps the message format identical, and checkData gains only one line per branch.

The helper needs two sources for its values. For a row, the entity holds the numbers that were checked. For the single pair, the check works on et_lower and et_higher, while productStockWarnEntity receives their text only when the save goes ahead. Logging the entity's numbers there would show stale values, so the helper reads the fields for the numbers and the entity only for the unit ids. The raw text also helps with odd input: if NumberUtils.toDouble turns a lone "." into 0.0, which it probably does, the log shows the "." behind the zero message.

Take a split row with warehouse_id 7, low "10" in unit 12 and top "5" in unit 31. Today 10.0 >= 5.0 holds, the user gets the toast that the maximum must exceed the minimum, and checkData returns false. With the change the toast and the return value are the same, and logcat also has "Save rejected: low is not below top, warehouse_id=7, low=10 (unit 12), top=5 (unit 31)". The units matter here, because the comparison uses only the two numbers, so a reader can see at once that they were not in the same unit.

For the load, suppose the caller passes entries for warehouses 7 and 9 and the response contains 7 and 8. Today the list ends up with rows for 7 and 8, and the values for 9 disappear without a word. Afterwards the rows are the same, one warning gives the low and top values for warehouse 9, and an info line reports 2 rows loaded and 2 caller entries. A response without a list gets its own warning, since a row count of 0 alone would not tell it apart from an empty list. If a save warning about missing rows appears with no earlier load line, no successful response had arrived. Whether HttpObserver already logs the failure itself still has to be checked.

The messages contain warehouse ids, thresholds and unit ids, but not warehouse names, which is enough to find the row. Rejections, dropped entries and empty saves are warnings, because each one means that input was refused or may be lost, while the ordinary load summary stays at info level. Finding dropped entries compares every caller entry with every row, which is cheap for the number of warehouses a business is likely to have.

A test should pin down that behaviour has not moved: each rejection still shows its present toast and returns false, and the returned list is unchanged. With a shadowed log it can also check that a zero low and a zero top produce different reasons, that the single pair logs the text typed into the fields, and that only unmatched caller entries are reported. ProductDetailActivity launches this screen through Companion.start, whose signature I do not touch, so that call keeps working.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 
@@ -88,6 +89,13 @@
                     intent.putExtra("isOpenStockWarn", true)
                     if (sv_sub_warehouse.isChecked) {    //分仓预警
                         intent.putExtra("isOpenSubWarehouse", true)
+                        // Has to run before stockWarnList is overwritten below, while the extra
+                        // still holds the caller's entries.
+                        if (stockWarnList.isEmpty()) {
+                            val callerEntries = intent.getSerializableExtra("stockWarnList") as ArrayList<*>?
+                            Log.w(LOG_TAG, "Saving split mode without warehouse rows, " +
+                                    "caller entries replaced by an empty list: ${callerEntries?.size ?: 0}")
+                        }
                         intent.putExtras(Bundle().apply {
                             putSerializable("stockWarnList", stockWarnList)
                         })
@@ -315,6 +323,21 @@
                             }
                             stockWarnList.add(entity)
                         }
+                        // A caller entry without a row is also missing from the list that a later
+                        // save returns, so its values are logged here.
+                        stockWarnIntentList?.forEach { intentEntity ->
+                            if (stockWarnList.none { it.warehouse_id == intentEntity.warehouse_id }) {
+                                Log.w(LOG_TAG, "Caller thresholds dropped, warehouse not in response: " +
+                                        "warehouse_id=${intentEntity.warehouse_id}, " +
+                                        "low=${intentEntity.warn_number_low} (unit ${intentEntity.warn_low_unit}), " +
+                                        "top=${intentEntity.warn_number_top} (unit ${intentEntity.warn_top_unit})")
+                            }
+                        }
+                        if (listData?.list == null) {
+                            Log.w(LOG_TAG, "Warehouse response has no list")
+                        }
+                        Log.i(LOG_TAG, "Warehouse rows loaded: ${stockWarnList.size}, " +
+                                "caller entries: ${stockWarnIntentList?.size ?: 0}")
                         // The list was changed in place, so a full refresh is needed for the rows
                         // to show it.
                         stockWarnSettingAdapter?.notifyDataSetChanged()
@@ -375,15 +398,18 @@
                 // The first failing row stops the check, so only one toast is shown.
                 stockWarnList.forEach {
                     if (!it.warn_number_low.isNullOrEmpty() && NumberUtils.toDouble(it.warn_number_low) == 0.0) {
+                        logRejected("low is zero", it)
                         ToastUtils.showShort("库存值不能为0，请重新输入")
                         return false
                     }
                     if (!it.warn_number_top.isNullOrEmpty() && NumberUtils.toDouble(it.warn_number_top) == 0.0) {
+                        logRejected("top is zero", it)
                         ToastUtils.showShort("库存值不能为0，请重新输入")
                         return false
                     }
                     if (!it.warn_number_low.isNullOrEmpty() && !it.warn_number_top.isNullOrEmpty()) {
                         if (NumberUtils.toDouble(it.warn_number_low) >= NumberUtils.toDouble(it.warn_number_top)) {
+                            logRejected("low is not below top", it)
                             ToastUtils.showShort("最高库存必须大于最低库存值")
                             return false
                         }
@@ -391,23 +417,27 @@
                 }
             } else {
                 if (et_lower.text.isNullOrEmpty() && et_higher.text.isNullOrEmpty()) {
+                    logRejected("both values are empty", null)
                     ToastUtils.showShort("请填写库存值")
                     return false
                 }
                 if (!et_lower.text.isNullOrEmpty()) {
                     if (NumberUtils.toDouble(et_lower.text) == 0.0) {
+                        logRejected("low is zero", null)
                         ToastUtils.showShort("库存值不能为0，请重新输入")
                         return false
                     }
                 }
                 if (!et_higher.text.isNullOrEmpty()) {
                     if (NumberUtils.toDouble(et_higher.text) == 0.0) {
+                        logRejected("top is zero", null)
                         ToastUtils.showShort("库存值不能为0，请重新输入")
                         return false
                     }
                 }
                 if (!et_lower.text.isNullOrEmpty() && !et_higher.text.isNullOrEmpty()) {
                     if (NumberUtils.toDouble(et_lower) >= NumberUtils.toDouble(et_higher)) {
+                        logRejected("low is not below top", null)
                         ToastUtils.showShort("最高库存必须大于最低库存值")
                         return false
                     }
@@ -418,7 +448,27 @@
     }
 
 
+    /**
+     * Logs why checkData refused to save, with the details that the toast leaves out. row is the
+     * failing warehouse row, or null for the single pair, whose numbers are read from the edit
+     * texts because the entity receives them only when the save goes ahead.
+     */
+    private fun logRejected(reason: String, row: ProductStockWarnEntity?) {
+        val detail = if (row != null) {
+            "warehouse_id=${row.warehouse_id}, " +
+                    "low=${row.warn_number_low} (unit ${row.warn_low_unit}), " +
+                    "top=${row.warn_number_top} (unit ${row.warn_top_unit})"
+        } else {
+            "single pair, " +
+                    "low=${et_lower.text} (unit ${productStockWarnEntity.warn_low_unit}), " +
+                    "top=${et_higher.text} (unit ${productStockWarnEntity.warn_top_unit})"
+        }
+        Log.w(LOG_TAG, "Save rejected: $reason, $detail")
+    }
+
     companion object {
+        // Shorter than the class name, which exceeds the 23 characters older versions allow.
+        private const val LOG_TAG = "StockWarnSetting"
 
         /**
          * Each argument is forwarded as an extra under the key initView reads, and request code
